The possible identity provider types of an account ("saml", "oauth", "openid") are written down only in a comment on `getIdentityProviderType()`, so any code that branches on the type has to repeat the raw text. The description of the account service gives a shorter list, SAML or OAuth only, so the two disagree. Have the account service contract state the set of types once, in a form that code can refer to and tools can check, and let its documentation rely on that. The values returned and existing callers must stay as they are.

`getIdentityProviderType()` returns a plain nullable `String`, and the only statement of what that string can be is its `@return` sentence: "saml", "oauth" or "openid". The compiler knows nothing of these three words. Whoever wants to act on the type has to read the comment and type the word again, and a slip such as "SAML" compiles and quietly never matches. The home kiosk controller already does this, comparing the result with its own "saml" literal.

The same knowledge also stands a second time, in the interface's description, where the external provider is "SAML or OAuth". That leaves out "openid", which the getter promises. A reader who starts at the top gets two possibilities and a reader who starts at the getter gets three. I take the getter's list as the right one, since it is the more specific and describes an actual return value. The cause of both troubles is that the set has no single home, so that is what I give it.

The home is the interface itself: three string constants, `IDENTITY_PROVIDER_SAML`, `IDENTITY_PROVIDER_OAUTH` and `IDENTITY_PROVIDER_OPENID`, and an annotation `IdentityProviderTypeDef` that gathers them with `@StringDef`. The file already uses `androidx.annotation` for `Nullable`, so `StringDef` comes from a library that is in place, and `Retention` with `RetentionPolicy` comes from the standard library. The getter carries the annotation beside `@Nullable`, and its comment points to the annotation instead of spelling the words. The description at the top does the same, which settles the disagreement over "openid".

An enum would be the stricter tool, but it is the wrong one here. Changing the return type breaks the implementing class, and worse, a caller that writes `"saml".equals(...)` would still compile and simply be false for ever, because a string never equals an enum constant. A yes-or-no method for SAML would help one caller only, would leave the other two words in a comment, and would ask every implementer for a new method or depend on default methods being available in the build. Constants keep the type a `String` and ask nothing of implementers.

In values, nothing moves. When the getter gives "saml", a comparison with the literal is true today and stays true, and a comparison with `IDENTITY_PROVIDER_SAML` gives the same, since the constant is that very text. When it gives "oauth", both comparisons are false. When the app has no external provider the getter gives null, and with the constant on the left, `IDENTITY_PROVIDER_SAML.equals(null)` is false just as `"saml".equals(null)` is. Null therefore stays outside the set of names and remains covered by `@Nullable`.

The annotation has source retention, so it is a hint for lint and the editor and does nothing at run time. If the backend ever names a fourth type, the string still passes through as the implementation hands it over, and no check rejects it. Lint may want the annotation on the implementing method as well, which would be a small follow-up and is not needed to compile. Members of an interface are inherited, so it remains to be checked that the implementing class has no unrelated type of the same name; the `Def` ending makes that unlikely.

I also tie `retrieveDataForSamlAuthentication` to the SAML constant in its comment. It is the step that only makes sense for that type, and its description now says so by the name that code would compare with. The signature and its listener stay as they are. Callers can move from their literals to the constants whenever they are next touched, and until then both spellings mean the same.

A test has little to run here, but one thing is worth pinning: that the three constants equal "saml", "oauth" and "openid" exactly, in lower case. Those words probably come from the backend, so a well-meant tidying of a constant's value would break every comparison with that constant without a compile error. Beyond that, compiling the present implementer and callers untouched is the check that the contract has stayed compatible.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.kioskkit.service.account.interfaces;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.ralvavan.dp.connection.callback.Callback;
 import com.ralvavan.dp.connection.listener.account.OnAccountLinkedListener;
@@ -9,11 +10,38 @@
 import com.ralvavan.dp.kioskkit.service.account.listener.AccountDataForSamlAuthenticationListener;
 import com.ralvavan.dp.kioskkit.service.account.listener.AccountServiceConnectListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * The account web service: the session, the external identity provider (SAML or OAuth) the
- * backend names for the app, and links made through it. Listeners are called on the main thread.
+ * The account web service: the session, the external identity provider (of a type that
+ * {@link IdentityProviderTypeDef} lists) the backend names for the app, and links made through
+ * it. Listeners are called on the main thread.
  */
 public interface AccountServiceInterface {
+
+    /**
+     * The type of an external provider that logs in through SAML.
+     */
+    String IDENTITY_PROVIDER_SAML = "saml";
+
+    /**
+     * The type of an external provider that logs in through OAuth.
+     */
+    String IDENTITY_PROVIDER_OAUTH = "oauth";
+
+    /**
+     * The type of an external provider that logs in through OpenID.
+     */
+    String IDENTITY_PROVIDER_OPENID = "openid";
+
+    /**
+     * The types of external provider that {@link #getIdentityProviderType()} can name.
+     */
+    @StringDef({IDENTITY_PROVIDER_SAML, IDENTITY_PROVIDER_OAUTH, IDENTITY_PROVIDER_OPENID})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface IdentityProviderTypeDef {
+    }
 
     /**
      * @return where an OAuth login starts (the identity provider's authentication URL), or null
@@ -28,9 +56,11 @@
     String getExternalAuthEntityId();
 
     /**
-     * @return "saml", "oauth" or "openid"; null when the app has no external provider
+     * @return one of the {@link IdentityProviderTypeDef} names, or null when the app has no
+     * external provider
      */
     @Nullable
+    @IdentityProviderTypeDef
     String getIdentityProviderType();
 
     /**
@@ -44,7 +74,8 @@
     void connect(AccountServiceConnectListener listener);
 
     /**
-     * Gets the URL where a SAML login with the provider of this entity id starts.
+     * Gets the URL where a SAML login with the provider of this entity id starts; the type of
+     * such a provider is {@link #IDENTITY_PROVIDER_SAML}.
      */
     void retrieveDataForSamlAuthentication(String entityId, AccountDataForSamlAuthenticationListener listener);
 
